When part of a chat draft is replaced in one step, for example by pasting over a selection or by a keyboard rewriting a sentence, every mention inside the replaced part is lost, even if the new text still contains the same "@name". The name stays in the draft but is no longer a mention, and nothing shows the author that the link is gone. Such a mention should survive and point at its new place in the text. Where it is unclear which name a mention belongs to, it should still be dropped. Direct users of replaceActivityChatMentions must see no difference.

updateActivityChatMentions reduces an edit to one replaced span and a length difference, and hands both to replaceActivityChatMentions. That function knows only offsets. A mention that ends at or before start is kept, one that starts at or after end shifts by delta, and everything else falls into the else branch, which returns null. This is right for a mention that has been typed into, but it also discards a mention whose text comes through the replacement unchanged.

A concrete case is the draft "hi @bo x" with a mention at [3,6), which becomes "morning @bo now". The two texts share no prefix and no suffix, so the fallback passes a span from 0 to 8 with a delta of 7. The mention's end, 6, is not <= 0, and its start, 3, is not >= 8, so the mention is dropped. The draft still reads "@bo", but as plain text. It will probably be posted without the mention, so the person named may never be notified.

The cause is that the decision is made without the text. Offsets alone cannot tell a deleted mention from one that has merely moved, and shifting by delta would not help either. In the example that would give 10 as the new start, while "@bo" really starts at 8. I therefore need to look the label up in the new text, and updateActivityChatMentions is the place that holds both strings.

I could pass the two strings to replaceActivityChatMentions itself, but it is internal and other code probably calls it with four arguments, for instance when a picked name is inserted. Instead I give it a trailing relocate parameter that decides the fate of a mention touching the span, with a default that returns null. A four-argument call then still compiles and still drops exactly what it drops today. Only updateActivityChatMentions gets the new behaviour, through a private function, rewriteActivityChatSpan, that both of its span calculations use.

Another idea is to narrow the span by trimming matching text at its edges before handing it over. That helps only when the words around the mention are unchanged. In "morning @bo now" the text on both sides differs, so no trimming isolates the mention. Searching for the label covers this case as well as the simpler ones.

The search has to be careful about which occurrence it accepts. A plain indexOf for "@bo" also hits "@bob", and linking that to the wrong person is worse than losing a mention. I accept an occurrence only if neither the character before it nor the one after it is a letter or digit. If "hi @bo x" turns into "yo @bob now", the hit at 3 is followed by "b", so it does not count and the mention is dropped as before. The cost is that a label written directly against other letters, as is usual in scripts without spaces, is not recovered. That leaves today's result in place, which I find acceptable.

Repeated labels need a rule too, because two people can share a display name. I list the standalone positions of the label in the old span and in the new one, and relocate only when both lists have the same size. The mention then takes the position with the same ordinal. For "ask @bo or @bo" with mentions at [4,7) and [11,14), a change to "tell @bo now" leaves one occurrence where there were two. Nothing says which of them survived, so both mentions are dropped. If both occurrences are still there, the first maps to the first and the second to the second.

One label can also be the beginning of another, such as "@bo" and "@bo li". The space after "@bo" makes it look standalone inside the longer name, so after a reordering the shorter mention could land on top of the longer one and produce overlapping ranges. When the span holds a longer mention that starts with the same label, I drop the shorter one. The longer one can still be relocated, because its full label is distinctive.

A mention that crosses the edge of the span stays dropped, since part of its range lies outside the replaced text. This has a consequence in the fallback. If "@bo, @li" is swapped to "@li, @bo", the shared prefix is the single "@", so the span starts at 1. The first mention crosses that edge, and the new "@li" begins before the span, so neither mention is recovered. That matches today's outcome, and widening the span to word boundaries is more machinery than this need justifies.

The offsets stay consistent by construction. The lookup in the new text starts at the span's start and accepts only occurrences that end by oldEnd + delta, which is where the replacement ends. Mentions before the span end at or before its start, and mentions after it are shifted to the end of the replacement or later. A relocated mention therefore cannot collide with either group. For "morning @bo now" the old positions are [3] and the new ones are [8], so the mention becomes [8,11).

Two comments describe the old rule and have to follow. The one inside replaceActivityChatMentions says that a mention touching the span is dropped, which becomes only the default. The file's opening comment says that the span goes straight to replaceActivityChatMentions, and it should name the extra step. The KDoc on updateActivityChatMentions should also state when a mention survives a replacement, because a caller can notice that.

Tests should pin down the "morning @bo now" case with its exact range, the "@bob" case, the lost duplicate, and two equal labels that both survive in order. I would add a pair with "@bo" and "@bo li" in one span to show that no overlapping ranges appear. A plain deletion of a selected mention must still drop it, and a direct four-argument call to replaceActivityChatMentions must still drop a mention that touches the span.

@@ -2,8 +2,9 @@
  * Supports an @-mention chat draft. It finds the mention query at the cursor, shifts stored
  * mention ranges as the text is edited, and trims the draft into a post request with offsets
  * rebased to the trimmed content. It also turns a notification link into a chat target.
- * updateActivityChatMentions works out the edited span and hands it to
- * replaceActivityChatMentions.
+ * updateActivityChatMentions works out the edited span and hands it to rewriteActivityChatSpan.
+ * That calls replaceActivityChatMentions and keeps mentions that the replacement text still
+ * contains.
  */
 package com.rennolix.app.feature.activities
 
@@ -28,7 +29,12 @@
     return ActivityChatMentionQuery(at, query)
 }
 
-/** Keeps mention offsets aligned with edits to the draft text. */
+/**
+ * Keeps mention offsets aligned with edits to the draft text.
+ *
+ * A mention inside replaced text survives when the replacement still contains its label and it is
+ * clear which occurrence belongs to it. Otherwise it is dropped.
+ */
 internal fun updateActivityChatMentions(
     oldValue: TextFieldValue,
     newValue: TextFieldValue,
@@ -51,7 +57,7 @@
         oldText.regionMatches(0, newText, 0, oldStart) &&
         oldText.regionMatches(oldEnd, newText, newEnd, oldText.length - oldEnd)
     ) {
-        return replaceActivityChatMentions(mentions, oldStart, oldEnd, delta)
+        return rewriteActivityChatSpan(oldText, newText, mentions, oldStart, oldEnd)
     }
     // Fall back to diffing the texts by common prefix and suffix.
     val prefix = oldText.commonPrefixWith(newText).length
@@ -59,7 +65,7 @@
     val newSuffix = newText.substring(prefix)
     // The suffix is measured on what follows the prefix, so the prefix and suffix never overlap.
     val suffix = oldSuffix.commonSuffixWith(newSuffix).length
-    return replaceActivityChatMentions(mentions, prefix, oldText.length - suffix, delta)
+    return rewriteActivityChatSpan(oldText, newText, mentions, prefix, oldText.length - suffix)
 }
 
 internal fun replaceActivityChatMentions(
@@ -67,15 +73,61 @@
     start: Int,
     end: Int,
     delta: Int,
+    relocate: (ActivityChatMention) -> ActivityChatMention? = { null },
 ): List<ActivityChatMention> = mentions.mapNotNull { mention ->
     when {
-        // A mention wholly before the span is kept, one wholly after it shifts by delta, and one
-        // touching the span is dropped.
+        // A mention wholly before the span is kept, and one wholly after it shifts by delta. One
+        // touching the span is left to relocate, which drops it by default.
         mention.end <= start -> mention
         mention.start >= end -> mention.copy(start = mention.start + delta, end = mention.end + delta)
-        else -> null
+        else -> relocate(mention)
     }
 }
+
+/**
+ * Applies the replacement of the old text between [start] and [oldEnd] to the mentions. A mention
+ * inside that span moves to the place where the replacement text repeats its label.
+ */
+private fun rewriteActivityChatSpan(
+    oldText: String,
+    newText: String,
+    mentions: List<ActivityChatMention>,
+    start: Int,
+    oldEnd: Int,
+): List<ActivityChatMention> {
+    val delta = newText.length - oldText.length
+    val inside = mentions.filter { it.start >= start && it.end > it.start && it.end <= oldEnd }
+    return replaceActivityChatMentions(mentions, start, oldEnd, delta) { mention ->
+        // A mention that crosses the edge of the span is dropped.
+        if (mention !in inside) return@replaceActivityChatMentions null
+        val label = oldText.substring(mention.start, mention.end)
+        // "@bo" also matches the beginning of "@bo li", so the shorter one is dropped when both
+        // are in the span. Otherwise the two could end up overlapping.
+        val beginsLongerLabel = inside.any {
+            it.end - it.start > label.length && oldText.startsWith(label, it.start)
+        }
+        if (beginsLongerLabel) return@replaceActivityChatMentions null
+        val before = standaloneLabelStarts(oldText, label, start, oldEnd)
+        val after = standaloneLabelStarts(newText, label, start, oldEnd + delta)
+        // Equal labels are matched in order. If their number changed, it is unclear which remain.
+        val ordinal = before.indexOf(mention.start)
+        if (ordinal < 0 || before.size != after.size) return@replaceActivityChatMentions null
+        val newStart = after[ordinal]
+        mention.copy(start = newStart, end = newStart + label.length)
+    }
+}
+
+/** Lists where [label] stands on its own in [text], fully between [start] and [end]. */
+private fun standaloneLabelStarts(text: String, label: String, start: Int, end: Int): List<Int> =
+    generateSequence(text.indexOf(label, start)) { text.indexOf(label, it + label.length) }
+        .takeWhile { it >= 0 && it + label.length <= end }
+        .filter { position ->
+            // A letter or digit on either side makes it part of a longer word, as in "@bob".
+            val previous = text.getOrNull(position - 1)
+            val next = text.getOrNull(position + label.length)
+            previous?.isLetterOrDigit() != true && next?.isLetterOrDigit() != true
+        }
+        .toList()
 
 internal fun activityChatPost(
     raw: String,
